Rebuilding the day strip on the driver's history screen does more work than its content needs. Each day's combined date text is formatted twice, and a padded week compares each day with the picked dates one by one. A range of seven or more days is listed twice, and every list of days is reversed only to be reversed back before display. The strip should do this work once per rebuild, because a rebuild probably runs on the main thread and a range can span 31 days. Days shown, labels, order, disabled days and the marked day must stay exactly as they are.

The strip is a short list of HistoryDate items, one per day, and everything expensive in building it is date formatting and calendar walking. None of this is slow for a single day. However, it is repeated for every day on each rebuild, and a rebuild probably runs on the main thread right before the list is redrawn. That makes repeated work here worth removing, provided that the strip looks the same afterwards.

The first waste is inside the per-day loop. Both dayResult and week start from DateUtil.formatDate(date, "EE*dd*MM*yyyy"), and each makes its own call for the same string. With the calls for the day number and for fullDate, that is four formatDate calls per day, where three are enough. I can format the combined string once and pass it to both formatDateByType calls. Those two calls have to stay, because they ask for different label types.

The second waste is the disabled check. isOutOfRange is true when no entry of activeDate is on or before the day, so the loop scans the active dates again for each day. For a non-empty list, that condition is the same as saying that the day is before the earliest active date. One date therefore carries all the information the check needs, and the scan becomes a single comparison.

The third waste is ordering. getDatesInRange walks from the oldest day to the newest, then reverses the list, and submitDateItems reverses the built items again before calling setData. The two reversals cancel out. Only the first() calls in refreshDateRange depend on the newest-first order in between. If getDatesInRange returns the days in the order it produces them, the items already arrive oldest first and submitDateItems can pass them straight on.

The fourth waste is in refreshDateRange when both bounds are set. It calls getDatesInRange to learn how many days the range has. For seven days or more, it then calls loadDateItems with the same startDate and endDate, which lists the same days again. It also prepares a calendar that only the short branch uses. If the item builder takes the list of days instead of two bounds, the long branch can hand over dateSelected directly, and the calendar belongs inside the short branch.

Once the builder takes a list of days and an optional first active date, there is no reason to keep two builders. loadDateItems and loadDateItemsWithActive have the same body except for isDisable, and I would otherwise have to make the same formatting fix in both. One loadDateItems is enough: with no first active date every day is enabled, and with one, the earlier days are disabled. The seven-day strip for a single bound passes its endDate as that date, and the default strip passes nothing.

I considered caching the formatted labels between rebuilds, but that would need rules for locale and time zone changes, and the duplicated work disappears without any stored state. I also considered keeping the newest-first order and reversing only at the end. That would still need one reversal per rebuild, while the natural order of the walk needs none.

Take a picked range of 8–10 March. Today getDatesInRange gives 10, 9, 8, so first() is 10 March and the strip covers 4–10 March. The loop makes 28 formatDate calls for seven days, and the disabled check makes 18 comparisons, since each of the days 4–7 is compared with all three active dates. With the new code the list is 8, 9, 10, so last() gives the same 10 March and first() gives 8 March as the first active date. The strip still covers 4–10 March with 4–7 disabled, using 21 formatDate calls and seven comparisons. The range itself and the padded week are still listed separately, because they are different lists.

For 1–31 March, the present code lists the 31 days twice, reverses both lists and then reverses the items, and it makes 124 formatDate calls. The new code lists the days once, reverses nothing and makes 93 calls. Every day stays enabled, because no first active date is passed. The items reach setData from 1 March to 31 March in both cases, so the index found by findSelectedIndex refers to the same day.

The boundaries need care. A day equal to the first active date must stay enabled; the present check accepts equality through compareTo(date)<=0, and date.before is false for equal dates, so the two agree. If endDate in the single-bound case carried a time later than midnight, the strip's midnight days would all be earlier than it and so disabled, as they are now. If the start lies on a later day than the end, dateSelected is empty. In that case first() throws NoSuchElementException today and last() throws the same exception, so that case does not change either.

Some comments state the old order and have to change with it: the one on getDatesInRange, the one on submitDateItems and the one in refreshDateRange that explains first(). Leaving any of them would mislead the next reader about which end of the list is the newest day. All the functions I touch are private. Elsewhere in the program, other history screens use only this class's simple name as a tag, so they are unaffected.

A test should pin down the items passed to setData for four cases: no bounds, one bound, a range shorter than seven days and a range of seven days or more. The 8–10 March example is the most useful one, since it checks order, padding and the disabled days together, including that 8 March itself is enabled. A seven-day range is worth adding because it sits exactly on the size<7 condition and must show only the picked days, all enabled. The labels should be compared as well, to confirm that sharing the formatted string leaves them unchanged.

@@ -290,7 +290,7 @@
     private fun loadLastSevenDays(endDate: Date) {
         val cal = createStartOfDayCalendar(endDate)
         cal.add(Calendar.DAY_OF_YEAR, -6)
-        loadDateItemsWithActive(cal.time, endDate, listOf(endDate))
+        loadDateItems(getDatesInRange(cal.time, endDate), endDate)
     }
 
     /**
@@ -346,22 +346,22 @@
     }
 
     /**
-     * Builds one HistoryDate per day from start to end; unlike loadDateItems, a day can come out
-     * disabled depending on activeDate.
-     */
-    private fun loadDateItemsWithActive(start: Date, end: Date, activeDate:List<Date>){
+     * Builds one HistoryDate per given day, keeping the order of dates. Days before
+     * firstActiveDate come out disabled; when it is null every day is enabled.
+     */
+    private fun loadDateItems(dates: List<Date>, firstActiveDate: Date? = null) {
         val dateItems = mutableListOf<HistoryDate>()
-        val dates = getDatesInRange(start, end)
         dates.forEach { date ->
             val dayNumericResult = DateUtil.formatDate(date, "dd").toInt()
-            // Both labels come from reformatting the same EE*dd*MM*yyyy string by type; a null
-            // result becomes an empty label.
-            val dayResult = DateUtil.formatDateByType(DateUtil.formatDate(date, "EE*dd*MM*yyyy"), DateFormatType.DATEONLYMONTHTLC)
-            val week = DateUtil.formatDateByType(DateUtil.formatDate(date, "EE*dd*MM*yyyy"), DateFormatType.DATETLC)
+            // Both labels come from reformatting this one EE*dd*MM*yyyy string by type, so it is
+            // formatted once per day; a null result becomes an empty label.
+            val combinedDate = DateUtil.formatDate(date, "EE*dd*MM*yyyy")
+            val dayResult = DateUtil.formatDateByType(combinedDate, DateFormatType.DATEONLYMONTHTLC)
+            val week = DateUtil.formatDateByType(combinedDate, DateFormatType.DATETLC)
             // This yyyy-MM-dd string is what applyHistoryDate receives when the day is tapped.
             val fullDate = DateUtil.formatDate(date, "yyyy-MM-dd")
-            // Days earlier than every active date lie outside the selected range
-            val isOutOfRange = activeDate.none { it.compareTo(date)<=0 }
+            // Days earlier than the first active date lie outside the selected range
+            val isOutOfRange = firstActiveDate != null && date.before(firstActiveDate)
             dateItems.add(
                 HistoryDate(
                     day = dayNumericResult,
@@ -378,33 +378,6 @@
     }
 
     /**
-     * Builds the same items with every day enabled; used when there is no range, or when the range
-     * is a week or longer.
-     */
-    private fun loadDateItems(start: Date, end: Date){
-        val dateItems = mutableListOf<HistoryDate>()
-        val dates = getDatesInRange(start, end)
-        dates.forEach { date ->
-            val dayNumericResult = DateUtil.formatDate(date, "dd").toInt()
-            val dayResult = DateUtil.formatDateByType(DateUtil.formatDate(date, "EE*dd*MM*yyyy"), DateFormatType.DATEONLYMONTHTLC)
-            val week = DateUtil.formatDateByType(DateUtil.formatDate(date, "EE*dd*MM*yyyy"), DateFormatType.DATETLC)
-            val fullDate = DateUtil.formatDate(date, "yyyy-MM-dd")
-            dateItems.add(
-                HistoryDate(
-                    day = dayNumericResult,
-                    month = dayResult.orEmpty(),
-                    dayString = week.orEmpty(),
-                    date = fullDate,
-                    isSelected = false,
-                    isLoading = false,
-                    isDisable = false
-                )
-            )
-        }
-        submitDateItems(dateItems)
-    }
-
-    /**
      * Chooses the strip by which bounds are set: none gives the last seven days through now, one
      * bound gives the seven days ending on it, and two give the range itself or a padded week.
      */
@@ -413,7 +386,7 @@
             startDate == null && endDate == null -> {
                 val cal = Calendar.getInstance()
                 cal.add(Calendar.DAY_OF_YEAR, -6)
-                loadDateItems(cal.time, DateUtil.getNow())
+                loadDateItems(getDatesInRange(cal.time, DateUtil.getNow()))
             }
             startDate != null && endDate == null -> {
                 loadLastSevenDays(startDate!!)
@@ -422,19 +395,20 @@
                 loadLastSevenDays(endDate!!)
             }
             else -> {
-                // getDatesInRange returns the newest day first, so first() is the range's last day
+                // getDatesInRange returns the oldest day first, so last() is the range's last day
                 // and the strip ends there. Example: 8–10 March has three days, so the strip runs
                 // 4–10 March with 4–7 disabled.
                 val dateSelected = getDatesInRange(startDate!!, endDate!!)
-                val cal = createStartOfDayCalendar(dateSelected.first())
                 // Ranges shorter than a week are padded with the six days before them
                 if(dateSelected.size<7){
+                    val lastDay = dateSelected.last()
+                    val cal = createStartOfDayCalendar(lastDay)
                     cal.add(Calendar.DAY_OF_YEAR, -6)
-                    loadDateItemsWithActive(cal.time, dateSelected.first(), dateSelected)
+                    loadDateItems(getDatesInRange(cal.time, lastDay), dateSelected.first())
                 } else{
                     // Seven or more days show exactly the picked range, all enabled; the picker
                     // caps a range at 31 days.
-                    loadDateItems(startDate!!,endDate!!)
+                    loadDateItems(dateSelected)
                 }
             }
         }
@@ -571,12 +545,11 @@
     }
 
     /**
-     * Items arrive newest first from getDatesInRange, so reversing them shows oldest to newest;
-     * lastSearchDate tells the adapter which day to mark, and the strip scrolls to the index it
-     * finds.
+     * Items arrive oldest first, which is the order the strip shows them in; lastSearchDate tells
+     * the adapter which day to mark, and the strip scrolls to the index it finds.
      */
     private fun submitDateItems(data: List<HistoryDate>) {
-        historyAdapter.setData(data.reversed(), viewModel.lastSearchDate)
+        historyAdapter.setData(data, viewModel.lastSearchDate)
         binding.rvHistoryDate.scrollToPosition(historyAdapter.findSelectedIndex())
     }
 
@@ -635,7 +608,7 @@
     }
 
     /**
-     * Lists every day from startDate's day through endDate's day, both included, newest first. The
+     * Lists every day from startDate's day through endDate's day, both included, oldest first. The
      * loop stops at midnight of the day after endDate, so a same-day pair gives one date and a
      * start on a later day than the end gives an empty list.
      */
@@ -652,7 +625,7 @@
             dates.add(calendarPtr.time)
             calendarPtr.add(Calendar.DAY_OF_MONTH, 1)
         }
-        return dates.reversed()
+        return dates
     }
 
     companion object
